Unmasking the detail or operator of a log row in the waybill timeline does not stick. When the row scrolls away and comes back, the masked text returns, and the user has to tap again, which sends the same request again. Worse, the reply is written into whatever row the TextView belongs to when it arrives. After a quick scroll, one log's real phone number or content can appear on a different log. Unmasked values should stay visible for the rest of the screen's life and appear only on the log they belong to.

Today a tap on a row's contentDetail or operator text calls getRealTelephone with that TextView, the masked id, its value_type and a type of 1 or 2. The method posts to the unmask endpoint. On code "1000" it sets the text straight away: content_info for type 1, or "操作人：" plus operator_info otherwise. Nothing is kept. The unmasked string exists only as the TextView's current text.

That breaks in two ways, both caused by ListView recycling. First, the row binder rewrites both texts on every bind. For the operator it always writes "操作人：" + data.operator, and for several report types it writes data.content into contentDetail. Scrolling a row off screen and back therefore shows the masked value again, which is probably what data.operator and data.content carry. The next tap goes back to the server for a value the screen already had.

Second, and worse, the request is asynchronous while the TextView belongs to a recycled row. If the row is rebound to another log before the reply arrives, onOk still writes into tvShow. The unmasked value of log A then sits under log B's time and report type. That is misleading on a screen whose whole job is to show who did what on which step.

The wanted outcome is that an unmasked value is remembered for this screen and follows its log, not the view. I keep two maps in the activity, unmaskedContents and unmaskedOperators, both keyed by the masked id. They are separate because a content id and an operator id come from different masked objects and could share a value. The masked id is the natural key: it is what the binder already reads from data.masked_content.id and data.masked_operator.id, and it is what the request sends. I do not store anything on the log objects themselves, because that bean type belongs to the rest of the program. A refreshed list would also replace those objects and lose the values. The map survives a reload as long as the server keeps the same ids.

To stop misplaced replies, each bind puts the current masked id into the TextView's tag. contentDetail and operator have no tag of their own today; the ViewHolder sits on the row view, not on these children. In onOk the reply still goes into the cache, but it is written into tvShow only if tvShow's tag still equals the id that was requested. If the row was rebound meanwhile, the check fails and nothing is written. Once the original log is bound again, the binder picks the value up from the cache.

I considered keeping a per-row "pending request" and cancelling it on rebind. The call goes through ApiCaller.call with an AHandler and exposes no cancel handle here, so the tag check is the simpler option. It also lets the fetched value still be cached instead of thrown away.

The binder changes in two spots. After the report_type chain, it reads the masked content id, tags contentDetail with it, and sets the cached unmasked content if there is one. This runs after the branches, so it overrides whatever text the branch set. It matches what a tap produces today: content_info replaces the whole text whatever the report type. For branches that hide contentDetail, the text does not matter. For the operator, the binder tags the view and writes "操作人：" followed by the cached operator if one exists, or data.operator as before. A tap on a value already in the cache calls getRealTelephone, which now finds it and shows it without a request. The two listeners themselves stay as they are.

The text formatting moves into a small helper, showUnmasked. The cache path and the reply path then produce exactly the same text: raw for type 1, and behind the operator prefix for any other type, as before. I cache only non-null values, so a reply without content_info or operator_info is not remembered and a later tap asks again. The displayed text for such a reply stays what it is today: empty for type 1, "操作人：null" otherwise. I am not changing that here. A reply with a code other than "1000", or one that fails to parse, still leaves the text and the cache untouched. A null rep.data still ends in the existing catch.

An example. A log has masked_operator.id "42" and an operator that probably reads like "138****5678". Today a tap gives "操作人：13812345678", and scrolling away and back shows "操作人：138****5678" again. With the change, the second bind finds "13812345678" under "42" and shows it, and a further tap makes no request. Second case: the user taps the operator on log "42" and flings the list, so the same TextView is rebound to a log with masked id "43" before the reply comes. Today the row for "43" then shows 42's number. With the change, the tag is "43" when the reply for "42" arrives. The text stays "操作人：" plus 43's own operator, and 42's number waits in the cache for its row.

Edge cases. A log without masked_operator or masked_content gets a null tag and no cache lookup. No request is possible for it anyway, since the listeners require a non-empty id, so the tag check never compares against it. HashMap tolerates a null key in get, and the binder skips the lookup for empty ids. The id and cache captured by the anonymous handler are effectively final, as the anonymous class requires. The class comment at the top and the comments above both listeners describe the old behaviour, so they have to say that the value is kept and written only to the row that still shows its log. The method's own comment needs the same.

A test should pin down four things. A second unmask of the same id issues no request and shows the same text as the first. Rebinding a row to another log and back restores the unmasked value. A reply whose TextView has been retagged to another id leaves that TextView's text alone but still fills the cache. The content and operator caches do not leak into each other for an equal id string.

@@ -4,8 +4,8 @@
  * onDateHandle. On success, changeReportType adjusts report types and passes the logs to
  * onPageLoaded, and MyAdapter draws one timeline row per log. Rows with media get a nested grid
  * from MyGridViewAdapter whose taps open image or video previews. Tapping a row's detail or
- * operator text calls getRealTelephone, which fetches the unmasked value and writes it into that
- * same TextView.
+ * operator text calls getRealTelephone, which fetches the unmasked value, keeps it for later
+ * binds of the same log and writes it into that same TextView while it still shows that log.
  */
 package com.talnelin.dispatcher.ui;
 
@@ -37,7 +37,9 @@
 import com.talnelin.dispatcher.util.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -59,6 +61,12 @@
      * it.
      */
     MyGridViewAdapter mAdapter = null;
+    /**
+     * Unmasked values already fetched on this screen, keyed by the masked id, so a row that is
+     * scrolled away and rebound keeps showing them and a second tap needs no request.
+     */
+    private final Map<String, String> unmaskedContents = new HashMap<>();
+    private final Map<String, String> unmaskedOperators = new HashMap<>();
 
 
     /**
@@ -170,8 +178,18 @@
      * and value_type. Any other type sends only the token. On code "1000" the reply replaces
      * tvShow's text: raw content_info for type 1, or operator_info behind the operator prefix for
      * any other type. Any other code, or a parse error, leaves the text as it was.
+     * A non-null value is kept per id, for type 1 among contents and otherwise among operators,
+     * and a later call with the same id shows it again without a request. The reply is written
+     * into tvShow only while its tag still holds id, since the row may have been rebound to
+     * another log while the request was running.
      */
     private void getRealTelephone(TextView tvShow, String id, String value_type, int type) {
+        Map<String, String> cache = type == 1 ? unmaskedContents : unmaskedOperators;
+        String known = cache.get(id);
+        if (known != null) {
+            showUnmasked(tvShow, known, type);
+            return;
+        }
 
         RequestParams params = new RequestParams();
         params.put("token", mgr.getVal(UniqueKey.TOKEN));
@@ -191,10 +209,12 @@
                 try {
                     SimpleResponse rep = JSON.parseObject(ok, SimpleResponse.class);
                     if ("1000".equals(rep.code)) {
-                        if (type == 1) {
-                            tvShow.setText(rep.data.content_info);
-                        } else {
-                            tvShow.setText("操作人：" + rep.data.operator_info);
+                        String real = type == 1 ? rep.data.content_info : rep.data.operator_info;
+                        if (real != null) {
+                            cache.put(id, real);
+                        }
+                        if (id.equals(tvShow.getTag())) {
+                            showUnmasked(tvShow, real, type);
                         }
                     }
                 } catch (Exception e) {
@@ -203,6 +223,18 @@
             }
         });
 
+    }
+
+    /**
+     * Shows an unmasked value the way a tap does: raw for type 1, behind the operator prefix for
+     * any other type.
+     */
+    private void showUnmasked(TextView tvShow, String real, int type) {
+        if (type == 1) {
+            tvShow.setText(real);
+        } else {
+            tvShow.setText("操作人：" + real);
+        }
     }
 
     @Override
@@ -494,9 +526,17 @@
                 holder.contentDetail.setVisibility(View.GONE);
             }
 
+            // The detail is tagged with its masked content id, so a late unmasking reply for
+            // another log is not written into it, and content unmasked before is shown again.
+            String contentId = data.masked_content != null ? data.masked_content.id : null;
+            holder.contentDetail.setTag(contentId);
+            if (!TextUtils.isEmpty(contentId) && unmaskedContents.get(contentId) != null) {
+                holder.contentDetail.setText(unmaskedContents.get(contentId));
+            }
+
             // The listener is set on every bind, so a recycled row never keeps the previous log's
-            // listener. A tap fetches the unmasked content only when masked_content has a
-            // non-empty id.
+            // listener. A tap unmasks the content, fetching it only the first time, and only when
+            // masked_content has a non-empty id.
             holder.contentDetail.setOnClickListener(v12 -> {
                 if (data != null && data.masked_content != null) {
                     if (!TextUtils.isEmpty(data.masked_content.id)) {
@@ -527,9 +567,13 @@
                     }
                 }
             }
-            holder.operator.setText("操作人：" + data.operator);
+            // Tagged like the detail; an operator unmasked before is shown instead of the masked one.
+            String operatorId = data.masked_operator != null ? data.masked_operator.id : null;
+            holder.operator.setTag(operatorId);
+            String realOperator = TextUtils.isEmpty(operatorId) ? null : unmaskedOperators.get(operatorId);
+            holder.operator.setText("操作人：" + (realOperator != null ? realOperator : data.operator));
             // Replaced on every bind like the detail listener; unmasks the operator only when
-            // masked_operator has a non-empty id.
+            // masked_operator has a non-empty id, without a request once it was unmasked before.
             holder.operator.setOnClickListener(v1 -> {
                 if (data != null && data.masked_operator != null) {
                     if (!TextUtils.isEmpty(data.masked_operator.id)) {
